Cached images never go stale. Once a poster or ticket picture has been saved under the image cache, loadBitmap serves that file for ever, so a picture changed on the server keeps showing the old version until the user clears the whole cache by hand. The app should be able to set a maximum age for cached images. Older images should be fetched again when downloading is allowed, and still shown when it is not. It should also be possible to drop only the expired images while keeping fresh ones. Expiry stays off unless the app turns it on.

Right now loadBitmap treats any file at the given path as authoritative. If the file exists and decodes, it is returned and the URL is never consulted again. The only way a cached picture is refreshed is if it fails to decode, or if clearCache wipes the entire directory. Files are named by the md5 of their URL, so a server that replaces the image behind an unchanged URL can never reach the user while the old file sits on disk. That is the gap: the cache has no notion of freshness at all.

I want an age limit measured from the file's last-modified time. A new static setting holds the limit in milliseconds, with 0 as the default meaning "never expire". That keeps every current caller getting exactly what it gets today until the app opts in. A setter rejects negative values with an IllegalArgumentException, and a getter lets a settings screen read the value back. The field is volatile, because the setter will likely run on the UI thread while downloads run on the DataManager pool.

I choose one global setting over an extra parameter on loadBitmap because every caller builds the path the same way, getImageCachePath() plus an md5. They all share one directory, so one freshness policy for that directory makes more sense than per-call ages that could disagree about the same file. A parameter would also mean touching every adapter and activity, or adding overloads, when the need is really about the cache as a whole.

The file's own timestamp is the natural clock. download writes through a FileOutputStream, which updates the modification time on every successful save, so a refreshed image becomes fresh again without extra bookkeeping. A small private isExpired helper compares System.currentTimeMillis() minus lastModified() against the limit, and only when the limit is above 0. If lastModified() returns 0 because the file cannot be read, the image simply counts as very old, which is harmless. A timestamp in the future gives a negative age and is not expired.

How expiry interacts with allowDownload matters. UnusedOrderAdapter passes a user preference as allowDownload, so some users deliberately forbid image downloads. For them, an expired image is far better than a blank slot. So I compute whether a download can actually happen, meaning allowDownload with a non-empty url, before looking at the disk. The cached file is skipped only when it is expired and a download can replace it. Otherwise it is decoded and returned as before. This also covers a null or empty url: there is nothing to refresh from, so the stale copy is served. The existing rule still holds that a file which exists but fails to decode counts as a miss.

Take a concrete case. Suppose the limit is set to 604800000 ms, seven days, and a poster file was written eight days ago. Today, loadBitmap with allowDownload true returns the decoded old poster and never touches the network. With the new lines, the file is expired and a download is possible, so loadBitmap returns null and queues a download. The callback later receives the new poster on the main thread, and the file's timestamp resets. The same call with allowDownload false returns the old poster, as it does today. With the limit left at 0, both calls behave exactly as the current code does.

Refreshing raises one new risk. The catch block in download deletes the file at path on any exception, including a failed connection. Before expiry existed, that was fine, because a download only started when there was no usable file. Now a download can start while a perfectly good stale image sits at path. A network failure would delete it and hand null to the callback, which is strictly worse than not having refreshed at all.

So I track whether the FileOutputStream was ever opened. If it was, the file may be truncated or partial, and it is deleted exactly as before with null returned. If the failure happened earlier, during openConnection or getInputStream, nothing on disk was touched. The catch then decodes whatever is at path and returns it. For an expired file that is the stale image. For a genuine miss, decodeFile on a missing file gives null, so callers see the same null as today. For a corrupt leftover file it also gives null, and the file stays to be retried on the next lookup, which is fine. I use an explicit flag rather than testing out for null, because out is set back to null after the successful close, and the two states must not be confused. The ImageCallback comment promises null "if the download failed". That needs rewording, since a failed refresh can now deliver the older copy.

For clearing, clearCache keeps its meaning: it removes the whole directory recursively, and ClearCacheConfirmListener relies on that. Next to it I add a method that removes only the expired images. It lists the cache directory and deletes each plain file for which isExpired holds. The directory only ever holds flat md5-named files, so recursion is unnecessary there. When expiry is off the method returns immediately, so it can never empty the cache by accident. The settings screen measures the directory size itself, so it probably picks up the smaller size without changes, though that is still worth checking.

Some things stay as they are. The download path, timeouts, buffer size, parent directory creation and callback threading are untouched. Callers pass the same arguments and get back a Bitmap or null as before. The file-naming scheme and the directory location do not change, so existing caches on devices stay valid. They just become subject to the limit once the app sets one. The header comment of the class also needs to mention expiry, because it currently says loadBitmap answers from disk whenever the file is there.

Concurrency deserves a thought. Two quick lookups of the same expired image can both queue downloads, but that can already happen today for a plain miss. Both write the same bytes to the same path, so the outcome is no worse than before. Reading maxCacheAge once into a local inside isExpired keeps the check consistent even if the setter runs midway.

A test should pin several cases. With the limit at 0, an old file is always returned. With a limit set, a file whose timestamp is pushed back past it, via setLastModified, makes loadBitmap return null when downloading is allowed and the bitmap when it is not. An empty url with an expired file still returns the bitmap. A negative limit throws. The expired-only clear removes old files, keeps fresh ones, and does nothing while the limit is 0. A failing connection during a refresh must leave the stale file on disk, while a failure after writing has started must delete it.

@@ -1,8 +1,10 @@
 /*
  * Serves images from a file cache and downloads misses on the DataManager pool, saving them at the
  * caller's path. loadBitmap answers from disk synchronously. On a miss it returns null at once,
- * and when download is allowed the callback gets the result later on the main thread. clearCache
- * removes the cache directory recursively.
+ * and when download is allowed the callback gets the result later on the main thread. Once a
+ * maximum age is set, a cached file older than that is treated as a miss whenever it can be
+ * downloaded again, and still served when it cannot. clearCache removes the cache directory
+ * recursively; clearExpiredCache removes only the expired images.
  */
 package com.belsalix.tuangou.util;
 
@@ -24,7 +26,10 @@
  */
 public final class CacheUtils {
 
-	/** Told on the UI thread when a downloaded image is ready; bitmap is null if the download failed. */
+	/**
+	 * Told on the UI thread when a downloaded image is ready. If the download failed, bitmap is the
+	 * older copy still at the path when one decodes, and null otherwise.
+	 */
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String url);
 	}
@@ -34,6 +39,28 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Age in milliseconds after which a cached image is fetched again; 0, the default, keeps images
+	 * for ever. Volatile because it is set on the UI thread and read on the download pool.
+	 */
+	private static volatile long maxCacheAge = 0;
+
+	/**
+	 * Sets how long a cached image stays fresh, in milliseconds. Once older, it is downloaded again
+	 * when the caller allows downloading, and still returned when it does not. 0 turns expiry off.
+	 */
+	public static void setMaxCacheAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxCacheAge < 0: " + millis);
+		}
+		maxCacheAge = millis;
+	}
+
+	/** Returns the age set by setMaxCacheAge, 0 when images never expire. */
+	public static long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
 	/** 图片缓存目录 */
 	public static String getImageCachePath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/tuangou/images/";
@@ -41,12 +68,16 @@
 
 	/**
 	 * Returns the bitmap cached at path, or null. On a miss with allowDownload, url is fetched in
-	 * the background, saved at path and handed to callback.
+	 * the background, saved at path and handed to callback. An expired file counts as a miss only
+	 * when it can be downloaded again; otherwise it is returned as it is.
 	 */
 	public static Bitmap loadBitmap(final String path, final String url, boolean allowDownload,
 			final ImageCallback callback) {
+		final boolean canDownload = allowDownload && url != null && !"".equals(url);
 		File file = new File(path);
-		if (file.exists()) {
+		// An expired file is skipped only if a download can replace it, since a stale image is
+		// better than none.
+		if (file.exists() && !(canDownload && isExpired(file))) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			// A file that exists but fails to decode counts as a miss and is downloaded again over
 			// the old file.
@@ -54,7 +85,7 @@
 				return bitmap;
 			}
 		}
-		if (allowDownload && url != null && !"".equals(url)) {
+		if (canDownload) {
 			DataManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -76,6 +107,8 @@
 	private static Bitmap download(String path, String url) {
 		InputStream in = null;
 		OutputStream out = null;
+		// Whether the file at path has been opened for writing and so may hold a partial image.
+		boolean opened = false;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(5000);
@@ -86,6 +119,7 @@
 			// is missing.
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -98,9 +132,14 @@
 			return BitmapFactory.decodeFile(path);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deletes a partial file so that a later lookup does not treat it as cached.
-			new File(path).delete();
-			return null;
+			if (opened) {
+				// Deletes a partial file so that a later lookup does not treat it as cached.
+				new File(path).delete();
+				return null;
+			}
+			// Nothing was written, so an older copy at path (an expired one, say) is still whole and
+			// is handed to the callback instead of nothing; a missing file decodes to null.
+			return BitmapFactory.decodeFile(path);
 		} finally {
 			try {
 				if (in != null) {
@@ -120,6 +159,30 @@
 		delete(new File(getImageCachePath()));
 	}
 
+	/**
+	 * Removes only the cached images older than the age set by setMaxCacheAge, keeping fresh ones.
+	 * Does nothing while expiry is off.
+	 */
+	public static void clearExpiredCache() {
+		if (maxCacheAge <= 0) {
+			return;
+		}
+		File[] children = new File(getImageCachePath()).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile() && isExpired(child)) {
+					child.delete();
+				}
+			}
+		}
+	}
+
+	/** True when expiry is on and file was last written longer ago than maxCacheAge. */
+	private static boolean isExpired(File file) {
+		long age = maxCacheAge;
+		return age > 0 && System.currentTimeMillis() - file.lastModified() > age;
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
